The brush drops strokes, fixes up bad arguments and ignores touch events without any trace. If the view has no layer yet when a finger goes down, or the layer snapshot cannot be made, the whole stroke is dropped and nothing says why. Palette positions outside the colour list are wrapped around silently. Odd widths and style numbers are accepted without a word, and second-finger events vanish.

When a user says "my stroke didn't appear" or "the colour is wrong", the log should show what happened. Drawing behaviour itself must stay exactly as it is.

Today BrushView takes every input and gives no feedback. The setters store what they get and call updatePaint. onTouchEvent snapshots the layer on ACTION_DOWN, and drawStroke returns at once when layer or strokeStart is null. Both the view and its callers see the same thing either way: a stroke that never shows up. Nothing tells "the view had no size yet" apart from "the bitmap copy failed", or from "the stroke was drawn but erased by CLEAR". That is the main gap I want to close, and it rests on this class's own work of turning touches into paint.

The snapshot line is the worst spot. It reads strokeStart = layer == null ? null : layer.copy(...). Its comment says the result is null when the view has no size yet, but Bitmap.copy can also return null when the copy cannot be made. In both cases the stroke is lost with no sign. I will split the ternary into an explicit if. The layer == null branch gets a warning naming the touch point. The copy branch gets an error when copy returns null, giving the layer's width and height, since a large bitmap is the likely reason a copy fails. The values assigned to strokeStart stay exactly what they are today, and drawStroke is still called right after, so drawing does not change. I will also mend the comment so it names both causes of a null snapshot.

Logging inside drawStroke itself would be the obvious alternative, because that is where the early return happens. But drawStroke runs on every ACTION_MOVE, and a dropped stroke would write one warning per touch sample. Reporting once at ACTION_DOWN, where the cause is decided, gives one line per lost stroke. I leave drawStroke untouched.

For the end of a stroke I want a summary. It gives how many ACTION_MOVE samples arrived, the bounds of the path, whether the stroke ended normally or was cancelled, and whether it was drawn. That needs a per-stroke counter. strokeMoves is reset on ACTION_DOWN and incremented on ACTION_MOVE. The summary goes between drawStroke and path.reset in the ACTION_UP/ACTION_CANCEL case, because the path is still whole at that point. The bounds come from path.computeBounds into a new RectF, which needs the android.graphics.RectF import. Everything sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal run builds no strings and allocates no RectF. Since ACTION_UP and ACTION_CANCEL share the case, I read event.getAction() again to label the two.

The default branch of the touch switch is the other silent spot. The existing comment says getAction is not masked, so second-finger events fall to default. A second finger going down as pointer 1 arrives as 0x105 (ACTION_POINTER_DOWN is 5, with the pointer index shifted by 8), and the view just ignores it. I log it at verbose level, behind an isLoggable check, as "ignoring action 0x105". Verbose is off by default, so this costs nothing in normal use. Anyone wondering why a two-finger gesture does nothing can turn it on. I deliberately do not mask the action. That would change which events are handled, and this task is about diagnostics only. I add a few words to the comment so it stays accurate.

setPaintColor wraps any int onto the palette with Math.abs and modulo. The caller passes an adapter position, and the adapter indexes COLORS modulo its length. So a position outside 0..14 probably means the adapter and the palette have drifted apart. I compute the index once into a local, warn when it differs from position, and then read COLORS[index]. The colour and call order stay the same. With position 3, index is 3 and nothing is logged, exactly as the brush paints today. With position -17, index is 17 % 15 = 2 and the colour is 0xFFFFFF00, as the existing comment says. The new warning reads "position -17 is outside the palette of 15 colours, using index 2". Integer.MIN_VALUE still gives a negative index (-8) and still throws when the array is read. The warning is written before that, which helps, but I am not changing the throw.

setBrushSize stores any float. The caller only passes 2 to 25. A zero, negative or NaN width, though, would give hairline strokes and degenerate sizes for the dashes in style 2, the blur in styles 3 and 4, and the dots in style 5. I warn with the condition !(size > 0f) so NaN is caught too, and I still store the value. Rejecting it would change behaviour that nothing asked to change.

setStyle is private and only reached through setBrushStyle1 to setBrushStyle6. The field Javadoc says any value other than 1 to 6 draws like style 1. A guard warning for values outside 1..6 costs little. It would catch a future public setter or a bad refactor that passes 0 or 7, where the default branch would quietly draw a solid round stroke.

updatePaint is where a brush's look is decided, so I want a debug line with the result. It gives the mode (eraser or brush), the style number, the width, the colour in hex and the alpha. The eraser branch returns early, so the line has to go in two places: just before that return, and after the switch. Rather than write the same message twice, I add a small private helper, logPaint, taking the mode label. It sits right after updatePaint and uses the same isLoggable gate. It reads paint.getColor and paint.getAlpha after setup, so style 6 reports alpha 170 (0xAA), as the paint really draws. The constructor also runs updatePaint, so the first line shows the initial paint: style 1, width 10, colour ffff0000.

clearDrawing does nothing when layer is null, apart from invalidate. I add an else that logs at debug level that there was nothing to clear. This is minor, but it completes the picture when "clear" seems to have no effect.

The tag is a private static final String, "BrushView", next to the other fields. It is private and changes no name other classes use. The public API keeps its signatures and behaviour, and every call made today gets the same paint and the same pixels. The only new imports are android.util.Log and android.graphics.RectF, both platform classes in the same family the file already uses.

For tests, the points worth pinning down are about behaviour staying the same. setPaintColor(-17) must still pick COLORS[2]. setPaintColor with 0..14 must pick the same entry and log nothing. setBrushSize(0f) must still store 0. A stroke started before the layer exists must still draw nothing and leave strokeStart null after ACTION_UP. With a logging shadow, a test can also check that the single warning appears on ACTION_DOWN, that no warning appears per ACTION_MOVE, and that 0x105 reaches the default branch and produces only a verbose line.

@@ -18,6 +18,8 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -48,6 +50,9 @@
      */
     private float width = 10f;
     private boolean erase;
+    private static final String TAG = "BrushView";
+    // number of ACTION_MOVE samples in the current stroke, for the end-of-stroke summary
+    private int strokeMoves;
 
     public BrushView(Context context) {
         super(context);
@@ -68,11 +73,23 @@
 
     public void setPaintColor(int position) {
         // Math.abs and modulo let any int index the palette; for example, -17 gives 17 % 15 = 2.
-        color = COLORS[Math.abs(position) % COLORS.length];
+        int index = Math.abs(position) % COLORS.length;
+        if (index != position) {
+            // a position beyond the palette usually means the adapter and COLORS have drifted
+            // apart, so say which swatch was really picked
+            Log.w(TAG, "setPaintColor: position " + position + " is outside the palette of "
+                    + COLORS.length + " colours, using index " + index);
+        }
+        color = COLORS[index];
         updatePaint();
     }
 
     public void setBrushSize(float size) {
+        if (!(size > 0f)) {
+            // zero, negative or NaN widths give hairline strokes and degenerate dash, dot and
+            // blur sizes; they are kept, but reported
+            Log.w(TAG, "setBrushSize: width " + size + " is not positive");
+        }
         width = size;
         updatePaint();
     }
@@ -85,11 +102,16 @@
     public void clearDrawing() {
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
+        } else {
+            Log.d(TAG, "clearDrawing: no layer yet, nothing to clear");
         }
         invalidate();
     }
 
     private void setStyle(int style) {
+        if (style < 1 || style > 6) {
+            Log.w(TAG, "setStyle: unknown style " + style + ", drawing as style 1");
+        }
         this.style = style;
         updatePaint();
     }
@@ -109,6 +131,7 @@
             // the eraser is a plain round stroke that clears the layer
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Returning here skips the style effects, so the eraser ignores the chosen style.
+            logPaint("eraser");
             return;
         }
         switch (style) {
@@ -141,6 +164,15 @@
             default: // solid round
                 break;
         }
+        logPaint("brush");
+    }
+
+    private void logPaint(String mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paint: " + mode + ", style " + style + ", width " + width
+                    + ", color #" + Integer.toHexString(paint.getColor())
+                    + ", alpha " + paint.getAlpha());
+        }
     }
 
     private void drawStroke() {
@@ -159,16 +191,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // getAction is not masked, so second-finger events fall to default and are ignored.
+        // getAction is not masked, so second-finger events fall to default and are ignored
+        // (reported at verbose level).
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokeMoves = 0;
                 // The snapshot is taken before anything is drawn; it is null when the view has no
-                // size yet, and then drawStroke does nothing for the whole stroke.
-                strokeStart = layer == null ? null : layer.copy(Bitmap.Config.ARGB_8888, false);
+                // size yet or when the copy fails, and then drawStroke does nothing for the whole
+                // stroke, so say once here why the stroke will not appear.
+                if (layer == null) {
+                    strokeStart = null;
+                    Log.w(TAG, "stroke at (" + x + ", " + y + ") ignored: no layer yet");
+                } else {
+                    strokeStart = layer.copy(Bitmap.Config.ARGB_8888, false);
+                    if (strokeStart == null) {
+                        Log.e(TAG, "stroke at (" + x + ", " + y + ") ignored: could not copy the "
+                                + layer.getWidth() + "x" + layer.getHeight() + " layer");
+                    }
+                }
                 drawStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -177,6 +221,7 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                strokeMoves++;
                 drawStroke();
                 break;
             case MotionEvent.ACTION_UP:
@@ -184,12 +229,26 @@
                 // Extends the path to the lift point, because the last curve ended at a midpoint.
                 path.lineTo(x, y);
                 drawStroke();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // the path is still whole here, before the reset below
+                    RectF bounds = new RectF();
+                    path.computeBounds(bounds, true);
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL
+                            ? "stroke cancelled" : "stroke ended")
+                            + " after " + strokeMoves + " moves, bounds " + bounds.toShortString()
+                            + (strokeStart == null ? ", not drawn" : ""));
+                }
                 path.reset();
                 // With the snapshot cleared, drawStroke does nothing until the next ACTION_DOWN
                 // takes a new one.
                 strokeStart = null;
                 break;
             default:
+                // Second-finger events arrive here unmasked, for example 0x105 for
+                // ACTION_POINTER_DOWN of pointer 1.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ignoring action 0x" + Integer.toHexString(event.getAction()));
+                }
                 break;
         }
         return true;
